While a lens is being saved, the save dialog only shows its progress sheet. The form underneath stays live: the name and description can still be edited, Save stays enabled, and another folder can be picked. If the view is rebuilt during a save, the original folder, name and description are also applied again. The form can then disagree with the lens being saved.

Lock the form for as long as a save runs, make the lock visible, and leave its values alone. When the save ends without success, everything must be usable again. Closing the dialog must remain possible throughout.

The dialog learns about a running save from viewModel.state. The first observer of that state compares the value with LensSaveAsVM.EditorState.Progress and uses the result for one thing only: it expands the progress backdrop, or hides it for any other state. Nothing in that observer touches the text fields, the toolbar or the folder list. The user therefore sees that a save is running, but the form behaves as if it were not.

That has two consequences. The first is that input still reaches the view model during a save. The onFolderSelected callback passes every pick straight to viewModel.selectFolder, whatever the state is, and the fields and the Save item probably go on reacting in the same way. Whether a late change ends up in the saved lens depends on when the view model reads its values, which the fragment should not have to guess. In either case the screen can show one folder while the lens goes to another.

The second consequence comes from view recreation. onViewCreated begins by calling selectFolder with navArgs.folder, and it ends by calling setSearchQuery and setFolderName with the description and label of the parent's lens, or with empty strings. The view model comes from viewModels, so it survives a rotation and can already be in Progress when this code runs again. The initial values are then written over the ones being saved, without the user touching anything.

I want one definition of a running save, so I add a private isSaving property that compares viewModel.state.value with Progress. The observer could store a Boolean field instead, but the adapter is created with the fragment and outlives the view, while the observer is tied to viewLifecycleOwner. A stored flag could be stale after the view is rebuilt, and it would not be set yet when onViewCreated starts. Reading the LiveData value directly avoids both problems.

The visible part goes into a setFormLocked function, which the existing observer calls with the result of the same comparison. It disables editTextName, editTextDescription and the Save menu item when locked, and enables them otherwise. LiveData delivers its current value to a new observer once the owner is started, so a view rebuilt during a save is locked again without extra code. If the save fails, the next state is not Progress, and the same call unlocks everything. On Success the form is unlocked as well, but the dialog is closed by its own observer, so this has no practical effect.

The folder list needs different treatment. Setting isEnabled to false on a RecyclerView does not stop clicks on its rows, so it would look like a lock without being one. A touch listener that intercepts events would stop fingers, but not clicks that come from a keyboard or an accessibility service. I therefore put the check in onFolderSelected, which every pick passes through, and dim the list to an alpha of 0.4 so that the ignored rows do not look active. Unlocking sets the alpha to 1, which is probably what the layout uses already; that is worth a quick check. The picker dialog is still dismissed on a pick, because leaving it open after a tap would look broken.

Suppose the dialog is opened with the folder Sales, the user picks Marketing, changes the name from Pipeline to Pipeline Q3 and saves. If the device rotates while the state is Progress, the present code calls selectFolder with Sales and setFolderName with Pipeline. With the isSaving checks, both calls are skipped, so the view model keeps Marketing and Pipeline Q3, and the text bindings put the view model's text into the new fields. A tap on a third folder at that moment reaches selectFolder today, and will only close an open picker afterwards.

Outside a save, isSaving is false, so onViewCreated applies the folder and both texts exactly as it does now. This includes a first opening where the state has no value yet, since null is not equal to Progress. Recreating the view after a failed save also keeps its present behaviour, because the save is no longer running by then. Callers that use newInstance with a lens id and a folder, or with nulls, are not affected.

I deliberately leave the back arrow and the cancel item alone. Blocking them would guarantee that the user sees the result, but a save that hangs would then trap the user in a full-screen dialog. What should happen to a save whose dialog is closed is a separate question, and it probably belongs in the view model.

A test with a fake LensSaveAsVM should pin down three things. With the state at Progress, both fields and the Save item are disabled, and a call to onFolderSelected does not reach selectFolder. Moving to a state that is neither Progress nor Success enables them again, and a pick is passed on. Recreating the view during Progress triggers no selectFolder, setSearchQuery or setFolderName call with the initial values, while creating it in any other state still does.

@@ -47,6 +47,9 @@
   private val folderPickerTag = "folderPickerTag"
 
   companion object {
+    /** Opacity of the folder list while a save runs and folder picks are ignored. */
+    private const val LOCKED_FOLDERS_ALPHA = 0.4f
+
     @JvmStatic
     fun newInstance(lensId: String?, folder: AssetReference?): SaveLensFragment {
       val fragment = SaveLensFragment()
@@ -88,13 +91,22 @@
   internal val navArgs: SaveLensFragmentArgs by navArgs()
 
   /**
+   * True while the view model reports a running save. It is read from the view model each time
+   * rather than stored by an observer, because the view and its observers can be recreated during
+   * a save.
+   */
+  private val isSaving: Boolean
+    get() = viewModel.state.value == LensSaveAsVM.EditorState.Progress
+
+  /**
    * Created with the fragment rather than the view, so it outlives view recreation. A pick closes
-   * the picker dialog found by folderPickerTag, then passes the folder to the view model.
+   * the picker dialog found by folderPickerTag, then passes the folder to the view model. While a
+   * save runs the folder is not passed on, so the selection stays the one the save started with.
    */
   private val folderAdapter: FolderRVAdapter = FolderRVAdapter(FolderRVAdapter.comparator).apply {
     onFolderSelected = { folder ->
       (childFragmentManager.findFragmentByTag(folderPickerTag) as? DialogFragment)?.dismiss()
-      viewModel.selectFolder(folder)
+      if (!isSaving) viewModel.selectFolder(folder)
     }
   }
 
@@ -106,8 +118,23 @@
     super.onDestroyView()
   }
 
+  /**
+   * Locks or unlocks the controls that could change the lens being saved or save it a second time.
+   * The back arrow and the cancel item are left alone, so the dialog can still be closed when a
+   * save takes long.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    binding.editTextName.isEnabled = !locked
+    binding.editTextDescription.isEnabled = !locked
+    binding.toolbar.menu.findItem(R.id.save)?.isEnabled = !locked
+    // Disabling the list would not stop clicks on its rows, so it is only dimmed here. The folder
+    // adapter's callback ignores the picks.
+    binding.foldersRecyclerView.alpha = if (locked) LOCKED_FOLDERS_ALPHA else 1f
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    navArgs.folder?.let(viewModel::selectFolder)
+    // A view recreated during a save must not replace the folder that was chosen for it.
+    if (!isSaving) navArgs.folder?.let(viewModel::selectFolder)
     binding.vm = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
 
@@ -165,8 +192,10 @@
     binding.foldersRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1, 0, 0, false))
     binding.foldersRecyclerView.adapter = folderAdapter
 
-    // Progress expands the backdrop, and every other state hides it.
+    // Progress locks the form and expands the backdrop. Every other state unlocks the form and
+    // hides the backdrop.
     viewModel.state.observe(viewLifecycleOwner, {
+      setFormLocked(it == LensSaveAsVM.EditorState.Progress)
       bottomSheetBehavior?.state = if (it == LensSaveAsVM.EditorState.Progress) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
     })
 
@@ -198,8 +227,11 @@
     val dashboard: Dashboard? = (parentFragment as? LensContract.View)?.presenter?.lens
 
     // These run after the observers are registered, so the bindings above push these values into
-    // the text fields.
-    viewModel.setSearchQuery(dashboard?.description ?: "")
-    viewModel.setFolderName(dashboard?.label ?: "")
+    // the text fields. They are skipped during a save, when the view model already holds the text
+    // being saved and the bindings show that instead.
+    if (!isSaving) {
+      viewModel.setSearchQuery(dashboard?.description ?: "")
+      viewModel.setFolderName(dashboard?.label ?: "")
+    }
   }
 }
